In framed mode the decoder drops the leading frame bytes as they arrive, but the closing 0x03 comes out of feed as if it were file content. The only help is stripTrailer, which needs the complete bytes, so a caller that writes chunks straight to disk must buffer the file or trim it afterwards. Let a framed decoder optionally leave out that one final 0x03 while streaming, however the chunks are cut. A 0x03 in the middle of a file must survive in its place. This must be opt-in: existing callers keep today's output, and unframed decoding is unaffected.

The class is built for streaming: feed takes each chunk and returns what can be written out, and finish settles whatever is still undecided. Framing is only half covered by that design. The header says framed mode drops the leading 0x03 bytes and one following 0x02, yet at the other end of the file a 0x03 is nothing special to feed. Once it is past the CR handling it reaches the plain out.write(b) and goes to the caller as content.

The existing answer is stripTrailer, which looks at bytes.last() and copies the array without its final byte. That is correct only when the array really ends where the file ends. Called on each chunk, it would eat a legitimate 0x03 that happens to sit at a chunk boundary. So a caller who wants clean output has to collect everything first, or go back and shorten what it has already written. Either way the benefit of decoding in pieces is lost for exactly the mode that has a trailer.

The difficulty is the same one the class already solves for CR: when the byte arrives, nobody knows yet whether it is the last one. pendingCr holds a CR until the next byte decides it, and finish settles the remainder. I want to treat 0x03 the same way with a second flag, pendingTrailer. When a 0x03 reaches the end of the loop body it is held instead of written. If any further byte arrives, the held one was content and is written first. If finish arrives instead, it was the trailer and is dropped.

An alternative is to give feed a parameter saying that this is the last chunk, but then the caller has to know that in advance, and finish already exists to carry that information. Making framed mode always drop the trailer would be simpler still, but it would change the output of every present framed caller. Some of them probably run stripTrailer on the result, and for a file whose content itself ends in 0x03 that would remove two bytes rather than one. So it becomes a constructor option, dropTrailer, false by default, and the comment on stripTrailer warns against combining the two.

Order relative to the CR logic matters. The release of a held 0x03 has to come before the pendingCr check, and the hold has to come after it. When a 0x03 follows a held CR, the CR branch writes 0x0D and falls through, and only then is the 0x03 held. When a CR follows a held 0x03, the 0x03 is written first and the CR is then held. The two flags can therefore never both be set when feed returns, and finish does not need to decide an order between them. It clears pendingTrailer and then handles the CR as it does now.

Take a framed stream arriving as 02 41 0D and then 03. Today the first feed returns 41 with the CR held, the second returns 0D 03, and finish returns nothing, so the file ends in a stray 0x03. With the option on, the second feed returns only 0D, finish again returns nothing, and the total is 41 0D. That is also what stripTrailer gives on the joined output of today's decoder.

Now take 02 41 03 followed by 42 03. Today the feeds return 41 03 and 42 03. With the option on they return 41 and then 03 42, and finish discards the last 03. The inner byte keeps its position and merely comes out one chunk later. With 02 41 03 03 in one chunk, the second 03 releases the first and is held in its place, so the output is 41 03 and exactly one byte is lost. A stream of nothing but leading 0x03 bytes is consumed as prefix before the new check is reached.

reset must clear the new flag too, otherwise a transfer abandoned without finish would push its held 0x03 into the next file. The hold also tests framed, matching the first condition in stripTrailer, so the option does nothing for an unframed decoder. For the constructor I add @JvmOverloads, which keeps the form taking a single boolean available to any Java or already compiled caller; Kotlin calls read the same as before.

Tests should pin both examples, and should run one framed input split at every possible position, checking that the joined output equals stripTrailer applied to the output of a decoder without the option. They should also cover a 0x03 directly before CR LF, a reset while a 0x03 is held, the option on an unframed decoder, and a framed decoder with the option left off, which must still emit the final 0x03.

@@ -1,9 +1,11 @@
 /*
  * Decodes a file byte stream chunk by chunk, folding CRLF into LF. In framed mode it also drops
  * the leading 0x03 bytes and one following 0x02. Callers should call reset before each new file,
- * feed the arriving chunks in order, then call finish to emit a CR still held at the end. The
- * atStart and pendingCr state carries across feed calls for this reason. stripTrailer separately
- * removes one final 0x03 from framed bytes.
+ * feed the arriving chunks in order, then call finish to emit a CR still held at the end. With
+ * dropTrailer on, framed mode also holds back a 0x03 until the next byte shows it is content, and
+ * finish discards the one still held. The atStart, pendingCr and pendingTrailer state carries
+ * across feed calls for this reason. stripTrailer separately removes one final 0x03 from framed
+ * bytes that are already complete.
  */
 package com.melvira.tdlogger.core.protocol
 
@@ -14,10 +16,16 @@
  *
  * - 帧模式下，文件开头的 0x03 字节全部丢弃，随后的一个 0x02 也丢弃
  * - `\r\n` 折成 `\n`，孤立的 `\r` 原样保留
+ * - 帧模式下若开启 `dropTrailer`，文件末尾的一个 0x03 也丢弃；中间的 0x03 原样保留。
+ *   默认关闭，此时末尾的 0x03 照常输出
  *
- * 由于 `\r` 可能落在切片末尾，需要跨切片保留状态，因此设计成对象而非一次性函数。
+ * 由于 `\r` 与帧尾 0x03 都可能落在切片末尾，需要跨切片保留状态，
+ * 因此设计成对象而非一次性函数。
  */
-class FileStreamDecoder(private val framed: Boolean = false) {
+class FileStreamDecoder @JvmOverloads constructor(
+    private val framed: Boolean = false,
+    private val dropTrailer: Boolean = false
+) {
     /**
      * Stays true only while the framed prefix is still being consumed; any byte other than 0x03
      * clears it.
@@ -25,11 +33,17 @@
     private var atStart = true
     // 观察到 \r 但还不知道它是 \r\n 的一半还是孤立 \r：攒住、等下一个字节定案。
     private var pendingCr = false
+    /**
+     * Set while a 0x03 is held back because it may be the frame trailer. Never set together with
+     * pendingCr: each of the two bytes settles the other before it is held itself.
+     */
+    private var pendingTrailer = false
 
-    /** 切换到新文件：清掉「刚开始接收」与 CR 观察状态。 */
+    /** 切换到新文件：清掉「刚开始接收」、CR 与帧尾的观察状态。 */
     fun reset() {
         atStart = true
         pendingCr = false
+        pendingTrailer = false
     }
 
     /** 解码一段到达字节；本段没有可输出的字节时返回空数组。 */
@@ -46,6 +60,11 @@
                 // 41.
                 atStart = false
             }
+            if (pendingTrailer) {
+                // 0x03 之后还有字节，说明它是内容而非帧尾：先按原位补写。
+                pendingTrailer = false
+                out.write(0x03)
+            }
             if (pendingCr) {
                 pendingCr = false
                 if (b == 0x0A) {
@@ -60,13 +79,20 @@
                 pendingCr = true
                 continue
             }
+            if (framed && dropTrailer && b == 0x03) {
+                // 可能是帧尾：攒住，等下一个字节或 finish 定案。
+                pendingTrailer = true
+                continue
+            }
             out.write(b)
         }
         return if (out.size() == 0) EMPTY else out.toByteArray()
     }
 
-    /** 收尾：排空末位悬挂的 CR。无残留返回空。 */
+    /** 收尾：排空末位悬挂的 CR，丢弃仍攒着的帧尾 0x03。无残留返回空。 */
     fun finish(): ByteArray {
+        // Nothing followed the held 0x03, so it is the trailer and is not emitted.
+        pendingTrailer = false
         if (!pendingCr) return EMPTY
         pendingCr = false
         return byteArrayOf(0x0D)
@@ -75,7 +101,12 @@
     companion object {
         private val EMPTY = ByteArray(0)
 
-        /** 帧模式下剥掉末尾的一个 0x03 字节；其余情况原样返回。 */
+        /**
+         * 帧模式下剥掉末尾的一个 0x03 字节；其余情况原样返回。
+         *
+         * 需要传入完整内容；边收边写时改用构造参数 `dropTrailer`。
+         * 两者不要叠加使用，否则内容自身末尾的 0x03 会被误删。
+         */
         fun stripTrailer(bytes: ByteArray, framed: Boolean): ByteArray {
             if (!framed || bytes.isEmpty() || bytes.last() != 0x03.toByte()) return bytes
             return bytes.copyOf(bytes.size - 1)
